The tests for the Solr Hue proxy user upgrade leave gaps. They only try Solr's hosts and groups lists both differing from the HDFS ones, or both matching. A handler that skips the update when just one list differs would still pass. The update checks also accept extra config updates on other services, and the matching case never runs with a safety valve already set. Please cover a difference in hosts only, a difference in groups only, and matching lists with an existing valve, and make every update case insist on exactly one update in total.

The update tests end by verifying one exact call to updateServiceConfigRaw, on solr1, with the fixed message and the expected config. The no-op test ends by verifying that the same method is never called with any arguments. Both are good checks, but they only cover the two extremes: the lists differ in both hosts and groups, or they agree in both. The handler's purpose depends on the comparison between Solr and HDFS, and the mixed cases are where such a comparison is easiest to get wrong.

Take a handler that joins the two comparisons with "and" where it should use "or". With hosts of hdfs_hosts against solr_hosts, and different groups as well, both comparisons report a difference and the update goes out. With hue_hosts and hue_groups on both sides, neither does and nothing happens. So the present tests pass. Now let the hosts be hdfs_hosts and solr_hosts while both services have hue_groups. That handler does nothing, and Solr's own hosts setting is never carried over. No present test notices. The new hosts-only case uses exactly those values and fails for such a handler, and the groups-only case mirrors it with hue_hosts on both sides and hdfs_groups against solr_groups.

The second weakness is in how the update is verified. Mockito's plain verify means that one call matching these arguments was made. It says nothing about calls with other arguments. If the handler made the right call on solr1 and also sent an update to hdfs1, the exact verification would still be satisfied. The header comment already speaks of the single raw config update, so the checks ought to hold the handler to that.

I close this gap by verifying the method a second time with anyString for the service and the message, and any for the config. Plain verify still demands exactly one match, but now every raw config update in the run is a match. One correct call on solr1 gives a count of one and passes. A correct call plus one on hdfs1 gives two and fails. Together with the specific check, this means the only update made is the right one. I considered a never check on hdfs1 alone, but that would miss a second call on solr1 with different content.

I also thought about verifyNoMoreInteractions on servicesResource. It sounds stricter, but the handler probably reads services and configs through that same mock, and those reads would then count as unexpected interactions. The tests would be tied to how the handler looks things up instead of what it changes. Counting calls to the update method keeps the check on the effect that matters.

For the one-list cases I have to decide how much to pin. The handler could reasonably write both proxy user lines whenever anything differs, or only the line for the list that differs. These tests do not say which, and either choice would leave Solr with the right effective settings. So the new cases check that the single update goes to solr1 with the fixed message, and accept any ApiServiceConfig. I say this in the header comment, so nobody reads more into them. Once someone has checked the handler's behaviour here, an exact expected value can be added in the same form as the existing tests use.

Both the loose check on solr1 and the overall count are needed in four tests, so they belong in one private helper, verifySingleSolrUpdate. The two existing update tests keep their exact comparison and call the helper afterwards, so they lose nothing and gain the count. The helper mixes fixed values with a matcher, and Mockito requires every argument to be a matcher once one of them is. That is why solr1 and the message are wrapped in eq, which needs a static import beside the other Mockito ones.

The message text would now appear in three places, in the two exact checks and in the helper. I give it a name, UPDATE_MESSAGE, so that they cannot drift apart. The text itself stays as it is, and the existing checks still compare against the same string.

The matching case needs a companion with an existing valve. A handler might see foo=bar and abc=xyz in solr_env_safety_valve and write the same value back even though there is nothing to add. The result would look harmless, but it would still be an update on a service that should be left alone. The new test gives both services hue_hosts and hue_groups, sets that valve on Solr, and requires that no raw config update is made at all. The existing no-op test stays as it is.

All of this should pass against the handler as the header describes it, since it speaks of writing the values when they differ and of leaving the service alone when they match. The one-list cases are where that wording is least precise, so they are the ones to check first. If either fails, the handler ignores a real difference, and the fix belongs there, not in a looser test.

@@ -2,13 +2,16 @@
  * Checks that SolrHueProxyUserAutoUpgradeHandler, run against mocked HDFS and SOLR services,
  * writes Solr's own Hue proxy user hosts and groups into solr_env_safety_valve when they differ
  * from the HDFS values. When the values match, it must leave the service alone. Each test mocks
- * the four proxy user configs and calls upgrade once. It then uses verify to check either the
- * single raw config update expected on solr1, with its fixed message, or that no update was made.
+ * the four proxy user configs and calls upgrade once. It then uses verify to check either that
+ * solr1 gets the only raw config update of the run, with its fixed message, or that no update was
+ * made. Where just one of the two lists differs, the tests check that the update is made, but not
+ * which lines it writes.
  */
 package com.wellerix.cmf.service.upgrade;
 
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
@@ -20,6 +23,9 @@
 import org.junit.Test;
 
 public class SolrHueProxyUserAutoUpgradeHandlerTest extends BaseAutoUpgradeHandlerTest {
+  /** The message that the handler must attach to its config update. */
+  private static final String UPDATE_MESSAGE = "Centralized Solr's Hue proxy user in HDFS.";
+
   /**
    * JUnit builds a new test instance for each test method, so each test gets a fresh upgrader and
    * fresh mocked services from setupServices.
@@ -51,7 +57,8 @@
         "SOLR_SECURITY_PROXYUSER_hue_GROUPS=solr_groups" +
         "\nSOLR_SECURITY_PROXYUSER_hue_HOSTS=solr_hosts"));
     verify(servicesResource).updateServiceConfigRaw("solr1",
-        "Centralized Solr's Hue proxy user in HDFS.", expected);
+        UPDATE_MESSAGE, expected);
+    verifySingleSolrUpdate();
   }
 
   @Test
@@ -72,7 +79,34 @@
         "\nSOLR_SECURITY_PROXYUSER_hue_GROUPS=solr_groups" +
         "\nSOLR_SECURITY_PROXYUSER_hue_HOSTS=solr_hosts"));
     verify(servicesResource).updateServiceConfigRaw("solr1",
-        "Centralized Solr's Hue proxy user in HDFS.", expected);
+        UPDATE_MESSAGE, expected);
+    verifySingleSolrUpdate();
+  }
+
+  @Test
+  public void testUpgraderWithOnlyHostsDifferent() {
+    // The groups match, but the hosts alone are reason enough to update Solr.
+    mockConfig(hdfs, "hue_proxy_user_hosts_list", "hdfs_hosts");
+    mockConfig(hdfs, "hue_proxy_user_groups_list", "hue_groups");
+    mockConfig(solr, "hue_proxy_user_hosts_list", "solr_hosts");
+    mockConfig(solr, "hue_proxy_user_groups_list", "hue_groups");
+
+    upgrader.upgrade(api);
+
+    verifySingleSolrUpdate();
+  }
+
+  @Test
+  public void testUpgraderWithOnlyGroupsDifferent() {
+    // The hosts match, but the groups alone are reason enough to update Solr.
+    mockConfig(hdfs, "hue_proxy_user_hosts_list", "hue_hosts");
+    mockConfig(hdfs, "hue_proxy_user_groups_list", "hdfs_groups");
+    mockConfig(solr, "hue_proxy_user_hosts_list", "hue_hosts");
+    mockConfig(solr, "hue_proxy_user_groups_list", "solr_groups");
+
+    upgrader.upgrade(api);
+
+    verifySingleSolrUpdate();
   }
 
   @Test
@@ -89,4 +123,28 @@
     verify(servicesResource, never()).updateServiceConfigRaw(anyString(),
         anyString(), any(ApiServiceConfig.class));
   }
+
+  @Test
+  public void testNoOpWithSafetyValve() {
+    // An existing valve must not be written back when there is nothing to add to it.
+    mockConfig(hdfs, "hue_proxy_user_hosts_list", "hue_hosts");
+    mockConfig(hdfs, "hue_proxy_user_groups_list", "hue_groups");
+    mockConfig(solr, "hue_proxy_user_hosts_list", "hue_hosts");
+    mockConfig(solr, "hue_proxy_user_groups_list", "hue_groups");
+    mockConfig(solr, "solr_env_safety_valve", "foo=bar\nabc=xyz");
+
+    upgrader.upgrade(api);
+
+    verify(servicesResource, never()).updateServiceConfigRaw(anyString(), anyString(),
+        any(ApiServiceConfig.class));
+  }
+
+  /** Check that solr1 got an update with the fixed message, and that it was the only update. */
+  private void verifySingleSolrUpdate() {
+    verify(servicesResource).updateServiceConfigRaw(eq("solr1"), eq(UPDATE_MESSAGE),
+        any(ApiServiceConfig.class));
+    // This matches a raw config update on any service, so a second one fails the check.
+    verify(servicesResource).updateServiceConfigRaw(anyString(), anyString(),
+        any(ApiServiceConfig.class));
+  }
 }
